Each bottom bar tab has a default icon and three themed variants, but nothing in the code names the icon sets themselves. Whoever draws the bar has to know which property belongs to which theme and repeat that choice by hand. A tab without themed artwork, such as Reels, must also list its one drawable four times. We want a caller to be able to state which icon set is active and get the right icon from any tab, with the default icon used where a tab has no artwork for that set. Existing properties must keep their values.

The constructor of BottomBarDestination holds four separate Int properties for artwork: icon, foundingDayIcon, leapIcon and nationalDayIcon. The class comment says that the caller picks which icon set to show, yet there is no type that represents an icon set. A caller can only express the choice by reading one of the four properties, so the link between an active theme and its property has to live outside this enum. The bar composable probably does this with a chain of conditions, which still has to be checked.

That arrangement is fragile because all four properties are plain Ints. If a caller reads leapIcon where it means nationalDayIcon, the compiler has nothing to object to, and the mistake only shows on screen while that theme is active. A second place that draws tabs would need the same mapping again. The enum already owns the artwork, so it is the natural owner of the mapping too.

The Reels entry shows a related awkwardness. It has a single drawable, ic_reels_tab, and passes it four times because every variant is a required parameter. A reader cannot tell whether this is deliberate or whether themed artwork was forgotten. If the default drawable is ever replaced, all four lines must change together, otherwise one theme silently keeps the old picture.

I will add an enum, BottomBarIconSet, with the values Default, FoundingDay, Leap and NationalDay, and a function iconFor on BottomBarDestination that takes one of them and returns the drawable. The names follow the existing properties, so the correspondence is easy to see. The function is a when expression over the enum without an else branch. That matters for later themes: a fifth set will not compile until iconFor says which drawable it uses, whereas an else branch would quietly return the default icon.

For the fallback, I will give the three themed parameters a default value of icon. Kotlin allows a default value to refer to an earlier parameter, and icon is declared just before them. The alternative is to make the variants nullable and resolve the null inside iconFor. I reject that because it changes the type of public properties, and any code that reads foundingDayIcon as an Int today would stop compiling. With defaults, the properties stay non-null Ints and the fallback also holds for code that reads them directly.

Another option is to replace the four properties with a map from icon set to drawable. That would make every entry longer, turn a compile-time guarantee into a lookup that can miss, and remove properties that other code may read. It would also be possible to let iconFor decide by itself which theme is active, but this enum has no access to dates or feature switches. Which set applies, and which one wins if two themes overlap, should remain the caller's decision.

Reels can then pass only its direction, icon, label and subRoutes. Since label comes after the variants that are left out, label and subRoutes have to be named arguments. The label needs care here: passed by position straight after the icon, R.string.lbl_reels would land in foundingDayIcon, because both are Ints. The call would still be rejected, since label has no default and would be missing, but naming the arguments avoids the confusion altogether.

Take Reels under the national day theme. Today a caller reads Reels.nationalDayIcon and gets R.drawable.ic_reels_tab, because the entry spells that value out. Afterwards Reels.iconFor(BottomBarIconSet.NationalDay) returns nationalDayIcon, which defaults to icon, so the result is again R.drawable.ic_reels_tab, and reading the property directly gives the same value. For BottomBarIconSet.Default the function returns icon, which is also R.drawable.ic_reels_tab. The label is still R.string.lbl_reels, and route still resolves to ReelsScreenDestination, because subRoutes receives the same object as before.

Three comments need attention. The one above Favourite says that every entry passes the same six arguments, so a new variant needs a value in each entry. That stops being true once Reels leaves the variants out, so it should speak only of entries with themed artwork and explain what an entry without any does. The class comment should point to iconFor and mention the fallback, and the comment on Reels should say that the missing artwork is intentional. Callers do not have to change anything: the function is an addition, and switching the bar over to it can happen separately.

A test should pin down two things. For every tab, iconFor must return icon, foundingDayIcon, leapIcon and nationalDayIcon for Default, FoundingDay, Leap and NationalDay respectively, which catches a crossed branch in the when. For Reels, all four sets must give R.drawable.ic_reels_tab, and label must still be R.string.lbl_reels, which protects both the fallback and the named arguments. Looping over the values of both enums keeps the first check complete when a tab is added.

@@ -11,17 +11,38 @@
 import net.fendevik.destinations.SideMenuScreenDestination
 
 /**
+ * The icon sets the bottom bar can be drawn with. The caller decides which one is active, and
+ * [BottomBarDestination.iconFor] gives the icon of a tab in that set.
+ */
+enum class BottomBarIconSet {
+
+    /** The icons shown when no theme is active; every tab has one. */
+    Default,
+
+    /** Shows each tab's foundingDayIcon. */
+    FoundingDay,
+
+    /** Shows each tab's leapIcon. */
+    Leap,
+
+    /** Shows each tab's nationalDayIcon. */
+    NationalDay,
+}
+
+/**
  * Each tab carries a default icon plus three themed variants; the caller picks which icon set to
- * show. A tab whose direction carries arguments (Reels) names in subRoutes the destination that
+ * show and passes it to [iconFor]. A variant that a tab leaves out falls back to its default icon.
+ *
+ * A tab whose direction carries arguments (Reels) names in subRoutes the destination that
  * direction leads to, which is the route looked up on the back stack and which also marks the
  * tab selected under feature 38.
  */
 enum class BottomBarDestination(
     val direction: Direction,
     val icon: Int,
-    val foundingDayIcon: Int,
-    val leapIcon:Int,
-    val nationalDayIcon:Int,
+    val foundingDayIcon: Int = icon,
+    val leapIcon: Int = icon,
+    val nationalDayIcon: Int = icon,
     val label: Int,
     val subRoutes: Route? = null,
 ) {
@@ -39,8 +60,9 @@
         R.string.lbl_home
     ),
     /**
-     * Every entry passes the same six arguments in the same order, so a new variant needs a value
-     * in each entry.
+     * Every entry with themed artwork passes the same six arguments in the same order, so a new
+     * variant needs a value in each of them. An entry without any leaves the variants out and
+     * names the arguments that follow.
      */
     Favourite(
         FavouritesScreenDestination,
@@ -52,16 +74,13 @@
     ),
     /**
      * Listed only under feature 38, in Favourite's place; the bar stays shown on the screen it
-     * opens.
+     * opens. It has no themed artwork, so it shows the default icon in every icon set.
      */
     Reels(
         ReelsScreenDestination.buildRoute(showBottomBar = true),
         R.drawable.ic_reels_tab,
-        R.drawable.ic_reels_tab,
-        R.drawable.ic_reels_tab,
-        R.drawable.ic_reels_tab,
-        R.string.lbl_reels,
-        ReelsScreenDestination,
+        label = R.string.lbl_reels,
+        subRoutes = ReelsScreenDestination,
     ),
     Explore(
         ExploreScreenDestination,
@@ -91,4 +110,15 @@
     /** The destination the tab stands for on the back stack. */
     val route: Route
         get() = subRoutes ?: direction as Route
+
+    /**
+     * The drawable this tab shows in [iconSet]. There is no else branch on purpose: a set added to
+     * [BottomBarIconSet] does not compile until it is given an icon here.
+     */
+    fun iconFor(iconSet: BottomBarIconSet): Int = when (iconSet) {
+        BottomBarIconSet.Default -> icon
+        BottomBarIconSet.FoundingDay -> foundingDayIcon
+        BottomBarIconSet.Leap -> leapIcon
+        BottomBarIconSet.NationalDay -> nationalDayIcon
+    }
 }
